When JS passes a shimmer foreground or background colour that Android cannot parse, such as "#FFF" or "rgba(0,0,0,0.1)", the view silently keeps its old colour. Nothing distinguishes a typo from a prop that never arrived, so a wrong shimmer colour is hard to trace. Please make ignored colours visible in the device log, with the prop, the rejected value, the affected view and the cause. A null colour is less suspicious and should only be reported when debug logging is switched on. What the view displays must not change.

Both colour setters do their parsing in one line. A null colour leaves through `color ?: return`, and a string that `Color.parseColor` rejects leaves through a `catch` that also just returns. In either case the setter never reaches `setHighlightColor` or `setBaseColor`, nor `updateBackground`. Keeping the previous colour is deliberate, as the comments there say, and I want to preserve it. The weakness is that the caught exception is dropped, so the reason for the rejection is lost at the only point where it is known.

This matters because strings that are valid colours in JS are not always valid for `Color.parseColor`. It accepts "#RRGGBB", "#AARRGGBB" and a set of colour names, but not the short "#FFF" form or the "rgba(...)" notation. Someone who writes one of those sees a shimmer in the wrong colour with no hint that the value reached Android and was refused there.

Take "#FFF" for `shimmerForegroundColor` on a view whose id is 57. Under the present lines, `Color.parseColor` throws an `IllegalArgumentException`, the setter returns and the log stays empty. Under the new lines the setter still returns at the same point, but a warning first names `shimmerForegroundColor`, the value "#FFF", view 57 and the exception's message, followed by the accepted formats. With "#336699" both versions parse the colour, set it and call `updateBackground`, and neither writes anything.

The two setters need identical handling, so I move the parsing into one private function, `parseColorProp`, which returns the colour or null. Each setter then reads `parseColorProp(...) ?: return`, which keeps the early exit visible where it happens. The alternative is to put a log call inside each existing `catch`, but those one-line expressions are already dense, and two copies of the message would drift apart. The function carries no `@ReactProp` annotation, so React does not treat it as a prop setter.

I treat the two causes differently. An unparsable string is almost certainly a mistake in the JS code, so it gets `Log.w`. A null probably just means that the prop was removed or left undefined, which is legitimate, and a warning for it would train people to ignore the tag. Still, a null leaves the old colour in place, which can surprise someone, so I report it with `Log.d` behind `Log.isLoggable`. That check is false for debug by default, so the message appears only once the level is lowered for this tag.

The tag needs some care because of that check. On older Android versions `Log.isLoggable` throws an `IllegalArgumentException` when the tag is longer than 23 characters, and `NativeShimmerViewManager` has 24. I therefore use "NativeShimmerView", which is 17 characters long, and leave a comment so that nobody later changes the tag to the class name and turns a null colour into a crash.

For the warning I include the exception's message rather than pass the exception itself. The stack trace would mostly show React's prop dispatch, which does not help anyone find the wrong value. The message can help: for "#GGGGGG" the failure comes from number parsing, and its text points at the digits that were refused. The view id goes in because several shimmer views can be on screen at once, and it is probably the React tag, which makes it possible to match the line to a component.

The `catch` stays limited to `IllegalArgumentException`, which also covers the `NumberFormatException` raised by bad hex digits. An empty string is a separate case: `Color.parseColor` fails on it with an index exception, which passes through the present `catch` and will pass through the new one too. Swallowing it would change behaviour rather than diagnostics, so I leave it alone. An eight-digit value written in CSS order, with alpha last, also goes unreported, because it parses successfully as "#AARRGGBB" and nothing marks it as wrong.

The class comment says that every setter changes a field and then calls `updateBackground`, which overlooks ignored colours, so I correct it and mention the log there. The class is registered elsewhere by its class reference, and its name and constructor do not change. A test should run with a working `Color` and `Log`, for instance under Robolectric. It should pin down that "#FFF" produces one warning containing the prop name and the value, for each of the two props, and that the earlier colour survives. It should also check that a valid colour logs nothing, and that null logs nothing at the default level.

@@ -6,6 +6,7 @@
 package com.garmeza.react.bridge
 
 import android.graphics.Color
+import android.util.Log
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.uimanager.ThemedReactContext
 import com.facebook.react.uimanager.ViewGroupManager
@@ -13,7 +14,8 @@
 
 /**
  * Maps JS props onto NativeShimmerView; each setter changes one field, then calls updateBackground so
- * the change takes effect.
+ * the change takes effect. The colour setters are the exception: a colour that cannot be used leaves
+ * the view as it is, and the reason is written to the log.
  */
 class NativeShimmerViewManager internal constructor(val context: ReactApplicationContext) :
     ViewGroupManager<NativeShimmerView>() {
@@ -46,8 +48,8 @@
         color: String?,
     ) {
         // A null colour, or one that Color.parseColor rejects such as "#12", returns early: the
-        // previous highlight colour stays and updateBackground is skipped.
-        val parsed = try { Color.parseColor(color ?: return) } catch (e: IllegalArgumentException) { return }
+        // previous highlight colour stays and updateBackground is skipped. parseColorProp logs why.
+        val parsed = parseColorProp(view, "shimmerForegroundColor", color) ?: return
         view.shimmer.setHighlightColor(parsed)
         view.updateBackground()
     }
@@ -57,9 +59,9 @@
         view: NativeShimmerView,
         color: String?,
     ) {
-        // Follows the same rule as the highlight colour: null or unparsable input leaves the base
-        // colour untouched.
-        val parsed = try { Color.parseColor(color ?: return) } catch (e: IllegalArgumentException) { return }
+        // Follows the same rule as the highlight colour: null or unparsable input is logged and
+        // leaves the base colour untouched.
+        val parsed = parseColorProp(view, "shimmerBackgroundColor", color) ?: return
         view.shimmer.setBaseColor(parsed)
         view.updateBackground()
     }
@@ -78,4 +80,34 @@
     override fun createViewInstance(context: ThemedReactContext): NativeShimmerView {
         return NativeShimmerView(context)
     }
+
+    /**
+     * Parses the value of a colour prop. Returns null, after logging the reason, when there is no
+     * usable colour and the caller should keep the one it has.
+     */
+    private fun parseColorProp(view: NativeShimmerView, propName: String, color: String?): Int? {
+        if (color == null) {
+            // Not necessarily a mistake in the JS code, so it is reported only on request.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$propName is null on view ${view.id}; keeping the current colour")
+            }
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            Log.w(
+                TAG,
+                "Ignoring $propName \"$color\" on view ${view.id}: ${e.message}; " +
+                    "expected #RRGGBB, #AARRGGBB or a colour name",
+            )
+            null
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions, which
+        // rules out the name of this class.
+        const val TAG = "NativeShimmerView"
+    }
 }
